TransactionCookie spells out its element and attribute names separately in parse, toBundle and toXml, and toXml also repeats the same tag markup for each attribute. The empty provider id even has its own copy of the whole tag. A slip in any one copy would make the three forms disagree without any compile error. Please tidy this so that each name and the attribute markup are stated once. Nothing may change for callers: the XML string, the element tree and the parsed result must stay exactly as they are, including how a missing provider id is treated in each form.

The cookie exists in three forms, and they only fit together because they use the same three names: transaction-cookie, provider-id and state. At present those names are plain string literals, repeated in parse, in toBundle and inside the markup strings of toXml. The compiler has no view on whether they match. If someone mistypes one of the two state literals in parse, the check and the read look at different attributes, and the code still builds.

The larger repetition is in toXml. The branch for a set provider id and the branch for a null one both append the same opening tag and the same closing tag, and differ only in the text between them. The null branch even appends an empty string to keep the shape. The state block then writes the same kind of tag a third time, with type binary instead of string. What varies is a name, a type and a value, so that is what the code ought to express.

I want private constants for the three names and one small private method that writes an attribute tag from name, type and value. With that, the provider id needs a single call whose value is either the escaped id or an empty string, and the state needs a single call with its encoded text. Escaping and encoding stay with the caller of that method, because they differ: the id goes through Destination.escapeXml, while the state goes through encodeToString. Putting escaping inside the shared method would also run it over the encoded state, which does not happen today.

A tempting alternative is to build toXml from the result of toBundle, so that only one method knows the structure. I reject it because the two deliberately differ: toBundle leaves a null provider id out, whereas toXml writes an empty tag for it. Deriving one from the other would either lose that tag or need a special case to restore it. Merging the null handling of the two methods is ruled out for the same reason, since whatever reads these forms may depend on the difference.

Take a cookie with a null provider id and a null state. Today toXml takes the else branch and returns <transaction-cookie attribute="false"><provider-id attribute="true" type="string"></provider-id></transaction-cookie>. Under the new code the conditional picks the empty string, the shared method writes the same opening and closing tags around it, and the result is the same character for character. toBundle for that cookie still gives an element called transaction-cookie with neither attribute set.

Now take a provider id of 1234 and a state whose encoded text is QUJD. Both versions give the provider-id tag around the escaped id, which is presumably still 1234, followed by <state attribute="true" type="binary">QUJD</state> and the closing tag. The order is unchanged, with the provider id first and the state second, and the state is still skipped entirely when it is null. An empty but non-null state array still gets its tag, because the condition only tests for null.

The public methods keep their names and signatures. CouponOffer2 and TransactionDetailView both parse cookies, add the result of toBundle to a parent and append the result of toXml to a larger string, so they need no change. One detail to check is that Destination.escapeXml returns a String; its result is only appended to a buffer today, while the new conditional and the String parameter need that type. It very probably does, and the compiler settles it at once.

A test should pin the exact toXml string for a null id, an empty id and an ordinary id, each without state, since null and empty should produce the same tag provided that escaping leaves an empty string empty. A case with state needs the app config available for the cipher, and should check the binary type and the position after the provider id. For toBundle, the point worth fixing is that a null id leaves provider-id absent, so that the contrast with toXml is held by a test as well as by the comment.

@@ -21,6 +21,11 @@
     private static final int COOKIE_CODE = 98;
     private static final int COOKIE_FLAGS = 3;
 
+    // Names shared by parse, toBundle and toXml, so that the three forms cannot drift apart.
+    private static final String ELEMENT_NAME = "transaction-cookie";
+    private static final String ATTR_PROVIDER_ID = "provider-id";
+    private static final String ATTR_STATE = "state";
+
     public static TransactionCookie parse(Node cookie)
     {
         if (cookie == null) {
@@ -29,9 +34,9 @@
         TransactionCookie tranCookie = new TransactionCookie();
         // Only the state attribute is checked with hasAttribute. The provider id is always read,
         // through getStringOrEmpty.
-        tranCookie.setProviderId(StringAttributes.getStringOrEmpty(cookie, "provider-id"));
-        if (cookie.hasAttribute("state")){
-            tranCookie.setState(cookie.getAttribute("state"));
+        tranCookie.setProviderId(StringAttributes.getStringOrEmpty(cookie, ATTR_PROVIDER_ID));
+        if (cookie.hasAttribute(ATTR_STATE)){
+            tranCookie.setState(cookie.getAttribute(ATTR_STATE));
         }
 
         return tranCookie;
@@ -61,17 +66,17 @@
 
     public ElementWrapper toBundle()
     {
-        ElementWrapper element = new ElementWrapper("transaction-cookie");
+        ElementWrapper element = new ElementWrapper(ELEMENT_NAME);
 
         // A null provider id is left out of the element here, while toXml still writes an empty
         // provider-id tag.
         if (providerId != null)
         {
-           StringAttributes.setString(element, "provider-id", providerId);
+           StringAttributes.setString(element, ATTR_PROVIDER_ID, providerId);
         }
 
         if (this.state != null){
-            element.setAttribute("state", this.state);
+            element.setAttribute(ATTR_STATE, this.state);
         }
 
         return element;
@@ -84,28 +89,30 @@
      */
     public String toXml(){
         StringBuffer xmlString = new StringBuffer();
-        xmlString.append("<transaction-cookie attribute=\"false\">");
-        if (this.providerId != null)
-        {
-           xmlString.append("<provider-id attribute=\"true\" type=\"string\">");
-           xmlString.append(Destination.escapeXml(this.providerId));
-           xmlString.append("</provider-id>");
-        } else {
-           xmlString.append("<provider-id attribute=\"true\" type=\"string\">");
-           xmlString.append("");
-           xmlString.append("</provider-id>");
-        }
+        xmlString.append("<").append(ELEMENT_NAME).append(" attribute=\"false\">");
+        // A null provider id is written as an empty tag, not left out as in toBundle.
+        appendAttribute(xmlString, ATTR_PROVIDER_ID, "string",
+            this.providerId != null ? Destination.escapeXml(this.providerId) : "");
 
         if (this.state != null){
             // Binary state cannot go into XML text as raw bytes, so it is converted with
             // encodeToString from a cipher that is created from the app config on each call.
             String temp = NavCore.getInstance().getAppConfig().createCipher().encodeToString(this.state);
-            xmlString.append("<state attribute=\"true\" type=\"binary\">");
-            xmlString.append(temp);
-            xmlString.append("</state>");
+            appendAttribute(xmlString, ATTR_STATE, "binary", temp);
         }
-        xmlString.append("</transaction-cookie>");
+        xmlString.append("</").append(ELEMENT_NAME).append(">");
         return xmlString.toString();
     }
 
+    /**
+     * Appends one attribute tag. The value is written as it is, so the caller must have escaped
+     * or encoded it already.
+     */
+    private static void appendAttribute(StringBuffer xml, String name, String type, String value)
+    {
+        xml.append("<").append(name).append(" attribute=\"true\" type=\"").append(type).append("\">");
+        xml.append(value);
+        xml.append("</").append(name).append(">");
+    }
+
 }
